The launch screen gives up on remote config after a fixed three seconds, and that length can only be changed by shipping a new release. On slow networks we may want to wait longer, and elsewhere a shorter splash may be better. Let the wait be set from remote config under the key `splash_timeout_ms`, in milliseconds. With no positive value there, the wait must stay at three seconds. A bad value must never make the splash flash past or hang: hold it between one and ten seconds. A newly fetched length need only apply from the next launch.

The splash ends on whichever comes first: remote config being fetched and activated, or a timeout. The timeout is a coroutine in the view model's scope that calls `delay(3000L)` and then logs `ActionAnalyticsEvent.SplashTimeout`. The three seconds is a literal inside that job, so nobody can tune it for an installed app. That is awkward here, because the screen already talks to a service whose purpose is to change such numbers remotely.

The trade-off behind the number is real in both directions. If the wait is too short, a slow connection leaves the player starting on older config values. If it is too long, a device with a poor connection sits on the splash for no benefit. One literal cannot suit both, and the app already sends an event when the timeout fires, which probably gives the maintainers something to judge a new length by.

The circular part is that the timeout bounds the very fetch that would deliver its new length. It therefore cannot come from the fetch it is limiting. The sensible source is the set of values already active on the device when the screen starts. A length fetched during this launch is then used on the next one, which is a reasonable delay for a tuning value. I want a comment beside `fetchAndActivate()` saying so, since otherwise someone will change the config, launch once and think the setting is broken.

I read the length into a local `splashTimeout` before launching the job, not inside the coroutine. With that order, the value is plainly settled before the fetch is started further down, and the wait cannot depend on how the coroutine is dispatched. The job itself stays as it is: it is still stored in `viewModel.pendingJob`, so the completion listener still cancels it, and the event after the delay is unchanged.

`getLong` returns zero when the key has neither an active value nor a default, and likewise when the text it finds cannot be read as a number. Zero therefore has to mean "not set" and not "do not wait". I treat negative numbers the same way, since they have no sensible meaning as a length. All of these give the existing 3000 milliseconds, so an app whose config never mentions the key behaves as it does today. I don't need an entry in `R.xml.remote_config_defaults` for this, because the fallback lives in the code.

Positive values need bounds. The likeliest mistake is a unit mix-up: somebody types 5 meaning seconds, and a five-millisecond timeout would end nearly every launch before config could arrive. At the other end, an extra zero could hold people on the splash for most of a minute. I clamp to between 1000 and 10000 milliseconds. Raising a tiny value to one second still gives the fetch a chance, and ten seconds is about as long as I would let anyone stare at a launch screen. Rejecting out-of-range values in favour of the default is the other option, but clamping stays closer to what the person setting the value wanted.

Some values make this concrete. If the device holds 6000 under `splash_timeout_ms`, the present code ignores it and waits 3000 milliseconds; the new code waits 6000. If it holds 5, the present code again waits 3000, and the new code waits 1000. With 60000 the new wait is 10000, and with nothing stored it is 3000, exactly as now. In every case a fetch that completes sooner still cancels the job, so a longer limit costs nothing on a good connection.

I considered passing the length in through an intent extra, but the usual starter of this screen is the launcher, which would never supply one. The existing callers I know of are test helpers that open `StartActivity` with a plain `ACTION_MAIN` intent, and they keep working without any change. Whatever those tests use in place of remote config now has to answer a `getLong` call as well, which still has to be checked.

I split the work in two. A private method on the activity reads the config value, and a function in the companion object turns the raw number into the wait. The second part holds all the rules and touches neither Firebase nor Android, so it can be tested without building the activity. The constants go beside `requestCode` and follow its lower-case naming. The comment at the top of the file also speaks of a three-second timeout, which would no longer be the whole truth, so it needs to describe three seconds as the fallback.

A test should pin down the resolving function: 0 and -1 give 3000, 6000 stays 6000, 5 gives 1000 and 60000 gives 10000. The edges 1000 and 10000 should come back unchanged. With a controllable clock, it would also be worth checking that a stored 6000 does not fire `SplashTimeout` at three seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it keeps the splash visible while the view model reports loading, and it
  * sets up analytics, ads and notification channels. It then waits for remote config to be fetched
- * and activated, or for a three-second timeout, whichever comes first. Both paths set the shared
+ * and activated, or for a timeout, whichever comes first. The timeout lasts three seconds unless
+ * the config values already on the device set another length. Both paths set the shared
  * loadingState to false. The loading observer reacts by preparing level data and handing off to
  * MainActivity. The timeout job is kept in the view model so the fetch completion can cancel it.
  */
@@ -126,9 +127,13 @@
             }
         }
 
-        // Stops waiting for the remote config after three seconds
+        // Settled before the fetch below starts, so a value arriving during this launch does not
+        // change the wait that is already running.
+        val splashTimeout = splashTimeoutMillis()
+
+        // Stops waiting for the remote config once the timeout has passed
         viewModel.pendingJob = viewModel.viewModelScope.launch {
-            delay(3000L)
+            delay(splashTimeout)
             BaseViewModel.logEvent(ActionAnalyticsEvent.SplashTimeout)
             AdsLogger.apply {
                 setTag("RemoteConfig")
@@ -145,6 +150,7 @@
             }
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
+            // A splash timeout delivered by this fetch takes effect on the next launch.
             fetchAndActivate()
                 .addOnCompleteListener(this@StartActivity) {
                     viewModel.pendingJob?.cancel()
@@ -160,6 +166,16 @@
         }
     }
 
+    /**
+     * Reads how long the splash may wait for remote config, in milliseconds. Only values that are
+     * already active on the device count, because the wait limits the fetch that brings new ones.
+     */
+    private fun splashTimeoutMillis(): Long {
+        // getLong gives 0 when the key is missing or its text is not a number.
+        val configuredMillis = Firebase.remoteConfig.getLong(splashTimeoutKey)
+        return resolveSplashTimeout(configuredMillis)
+    }
+
     private suspend fun launchMainPage() {
         val levelsManager = LevelsManager.getInstance(application)
         // The migration runs before reFetchQuestions, so questions are refetched after it.
@@ -180,5 +196,29 @@
 
     companion object {
         const val requestCode = 0
+
+        // Remote config key for the splash timeout, in milliseconds.
+        private const val splashTimeoutKey = "splash_timeout_ms"
+
+        // Used when remote config sets no positive timeout.
+        private const val defaultSplashTimeoutMillis = 3000L
+
+        // Bounds for a configured timeout: the fetch always gets some time to finish, and the
+        // splash never holds the player for too long.
+        private const val minSplashTimeoutMillis = 1000L
+        private const val maxSplashTimeoutMillis = 10000L
+
+        /**
+         * Turns the configured number into the wait to use. Zero and negative numbers count as not
+         * set and give the default; any other number is held within the bounds, e.g. 5 gives 1000
+         * and 60000 gives 10000.
+         */
+        fun resolveSplashTimeout(configuredMillis: Long): Long {
+            return if (configuredMillis <= 0L) {
+                defaultSplashTimeoutMillis
+            } else {
+                configuredMillis.coerceIn(minSplashTimeoutMillis, maxSplashTimeoutMillis)
+            }
+        }
     }
 }
